The visitor pass screen only checks whether its share link has expired when it comes to the foreground. If the user leaves it open past the expiry time, it keeps showing the old QR code and validity date. A visitor who scans that code gets a dead link. The user only finds out by tapping a share button, which shows an error and needs a second tap. While the screen is visible, it should fetch a fresh link by itself once the current one expires. It must not keep polling the server in the background.

Today the freshness of the door-opening link is decided in only two places. onResume compares mExpireData with System.currentTimeMillis() and calls handleOpenShare when the value is 0 or already in the past. checkShareUrl does the same comparison when a share button is tapped. If it fails, it shows toast_share_msg_error, starts handleOpenShare and returns false, so that tap shares nothing. Nothing else ever looks at the clock.

So the gap is the time between those two moments. Suppose the screen resumes with a link whose expiry is ten minutes ahead. onResume takes the else path, which does nothing today. The QR code drawn by handleRefreshView keeps encoding that link after the ten minutes pass. The validity text keeps showing the past time. The screen gives no sign that the code no longer works. Someone standing at the door and scanning the phone gets a link the server will refuse. The only recovery is leaving and returning to the screen, or a share tap that fails first.

What I want is a one-shot timer tied to the link that is held. Whenever a fresh expiry is stored, a refetch is planned for that moment. When the timer fires, handleOpenShare runs. Its reply stores the new link, redraws, and plans the next refetch from the new expiry. The chain only runs while the activity is between onResume and onPause. A screen in the background has nobody looking at the QR code, and the existing onResume check already covers the return.

I use an android.os.Handler created as a field, so it is bound to the main looper when the activity is built. I also keep a Runnable field that calls handleOpenShare. A java.util.Timer is the obvious alternative, but its task runs on a worker thread. handleOpenShare and the redraw that follows touch views and DataPullover, which is probably meant for the UI thread, since onPulled already calls handleRefreshView directly. postDelayed and removeCallbacks on a single Runnable instance also make cancelling and replacing the plan trivial. I need one new import, android.os.Handler.

Two small private methods hold the logic, so every caller behaves the same. scheduleExpireRefresh first removes any refetch already planned, so two plans can never be pending at once. It then returns without planning when the screen is not in the foreground or when mExpireData is not positive. A zero expiry means nothing was ever fetched. In that case there is no moment to wait for, and onResume or a share tap already handles that state. Otherwise the delay is mExpireData minus the current time. cancelExpireRefresh simply removes the pending Runnable.

A non-positive delay needs care. The server may hand back a link whose expiry is already past, for example when the device clock runs ahead. Posting such a delay would refetch at once. The reply would plan another immediate refetch, and the screen would hammer the server in a tight loop. So when the delay is zero or negative, I wait a fixed retry interval of 30 seconds instead. Take a reply whose expiry lies 5 seconds behind the device clock. Today nothing happens until the next resume. With the change, the next request goes out 30 seconds later and repeats at that pace while the screen stays open. Positive delays are used unchanged, so an expiry 10 minutes ahead is refetched after 10 minutes.

I thought about refetching slightly before expiry, so the code never shows a link in its last second. I decided against it. I do not know whether the server issues a new link before the old one lapses. If it returned the same link and expiry, an early refetch would find the expiry still ahead by less than the lead time. It would then run again and again until expiry. Refetching at expiry keeps the timer's rule the same as the one onResume and checkShareUrl already use.

A boolean mIsForeground tracks the visible state. It is set first in onResume, before the existing expiry check, because the fetch that check may start needs to see it when its reply arrives. I avoid the name mResumed because the platform Activity already has a field called that. A new onPause override clears the flag and cancels the pending refetch. The Runnable also checks the flag before fetching, as a second guard. There are two cases the flag covers. A reply that arrives after onPause plans nothing. A reply that arrives after resuming plans normally. onDestroy needs no extra code, because onPause always runs before it.

In onResume, the branch that fetches stays exactly as it is. I add an else branch that calls scheduleExpireRefresh, because a still-valid link held from before a pause has had its plan cancelled by onPause. In the onPulled callback of handleOpenShare, I plan only inside the Assert.check block, right after mShareUrl and mExpireData are stored. A reply that fails the check keeps the previous link and expiry, as the existing comment says. If I planned from that old expiry, a stale link would keep being retried on its own. So I extend that comment to say that such a reply plans no refetch. The screen then waits for the next resume or share tap, exactly as it does today.

I deliberately do not retry from onError. That callback shows toast_share_msg_error every time. A timer-driven retry against a server that stays unreachable would pop the same toast every 30 seconds while the user is trying to type a phone number. Error recovery stays where it is now, with onResume and checkShareUrl. checkShareUrl needs no change: a refetch it starts goes through the same onPulled and gets a plan from its reply.

The header comment describes when onResume fetches a link, so I add a sentence there about the foreground timer. Otherwise the description of when links are fetched would be incomplete. The other comments about onResume and mExpireData stay true. A zero expiry is still treated as missing, and the onResume example of an expiry one second in the past still triggers a request. Nothing that callers see changes. The activity is still started from its two entry fragments with a plain Intent and no extras, and no session key, URL or posted parameter is touched.

There is one boundary case to state honestly. If onResume runs at the exact millisecond when mExpireData equals the current time, the strict less-than check sends it down the else branch. The computed delay is then zero, so the refetch waits for the retry interval rather than happening at once. That differs from "fetch now" by at most 30 seconds, in a case that practically never happens, so I leave the existing comparison alone.

A test should pin down the following. Resuming with an expiry ten minutes ahead and advancing the main looper by ten minutes triggers exactly one getOpenShareUrl request. Pausing before that point triggers none, and resuming again re-plans. A reply whose expiry lies in the past leads to the next request after 30 seconds, not at once. A reply that fails Assert.check, or an error reply, plans nothing. Two replies in quick succession leave only one pending refetch.

@@ -2,7 +2,8 @@
  * Shows a visitor pass screen with a QR code and validity time for a door-opening share link
  * fetched from the server, plus a phone field the user can type into or fill from a picked
  * contact. onPrepareData reads the logged-in user from Session, and onResume fetches a link when
- * none is held or the held one has expired. handleOpenShare stores the link path and expiry in
+ * none is held or the held one has expired. While the screen stays in the foreground, a timer
+ * also refetches when the held link expires. handleOpenShare stores the link path and expiry in
  * mShareUrl and mExpireData, then handleRefreshView redraws. Sharing goes by SMS or WeChat, and
  * both first pass checkShareUrl. The session key "wechat_share_res" ties this screen to
  * WXEntryActivity, so a successful WeChat share posts the visitor record on the next resume.
@@ -31,6 +32,7 @@
 import android.log.Log;
 import android.network.http.HTTPPostParameterBuilder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.view.ContextThemeWrapper;
@@ -100,6 +102,22 @@
 	// Phone rows of the last picked contact; also the data source of SelMulPhoneAdapter and of the
 	// choice dialog's click handler.
 	private ArrayList<ContactInfo> mSelContactPhones;
+	// Wait before a planned refetch when the held expiry already lies in the past, for example
+	// because the device clock runs ahead of the server; keeps such links from being refetched in
+	// a tight loop.
+	private static final long EXPIRE_REFRESH_RETRY_DELAY = 30 * 1000L;
+	// Posts the refetch that replaces the held link once it expires; bound to the main looper.
+	private final Handler mExpireHandler = new Handler();
+	// True between onResume and onPause; refetches are planned and run only while this holds.
+	private boolean mIsForeground = false;
+	private final Runnable mExpireRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mIsForeground) {
+				handleOpenShare();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,11 +164,16 @@
 	protected void onResume() {
 		super.onResume();
 		Log.i(TAG, "onResume");
+		// Set before the check below, so the reply of a fetch started here can plan the next one.
+		mIsForeground = true;
 		// Refetches when no link has been loaded (0) or the held link has expired. Example: an
 		// expiry one second in the past triggers a new request, and the QR code updates when the
 		// reply arrives.
 		if (mExpireData == 0 || mExpireData < System.currentTimeMillis()) {
 			handleOpenShare();
+		} else {
+			// The held link is still valid; onPause cancelled its refetch, so plan it again.
+			scheduleExpireRefresh();
 		}
 		// WXEntryActivity.onResp stores 2 here. The value is cleared once handled, so the visitor
 		// info is posted only once per successful WeChat share.
@@ -162,6 +185,15 @@
 				sendSaveVistorInfo();
 			}
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the refetch timer. A reply arriving while paused plans nothing, and onResume
+		// fetches or plans again as needed.
+		mIsForeground = false;
+		cancelExpireRefresh();
 	}
 
 	@Override
@@ -239,10 +271,11 @@
 								public void onPulled(int pullType,
 										ShareOpenEntity data, String url) {
 									// A reply that fails Assert.check leaves the previous link and
-									// expiry in place.
+									// expiry in place and plans no refetch.
 									if (Assert.check(data)) {
 										mShareUrl = data.url;
 										mExpireData = data.expire;
+										scheduleExpireRefresh();
 									}
 									handleRefreshView();
 								}
@@ -256,6 +289,26 @@
 								}
 							}, true, true);
 		}
+	}
+
+	// Plans a refetch for the moment the held link expires, replacing any refetch already planned.
+	// Nothing is planned in the background or when no expiry is known. Example: an expiry 10
+	// minutes ahead refetches after 10 minutes, one 5 seconds in the past after
+	// EXPIRE_REFRESH_RETRY_DELAY.
+	private void scheduleExpireRefresh() {
+		cancelExpireRefresh();
+		if (!mIsForeground || mExpireData <= 0) {
+			return;
+		}
+		long delay = mExpireData - System.currentTimeMillis();
+		if (delay <= 0) {
+			delay = EXPIRE_REFRESH_RETRY_DELAY;
+		}
+		mExpireHandler.postDelayed(mExpireRefreshRunnable, delay);
+	}
+
+	private void cancelExpireRefresh() {
+		mExpireHandler.removeCallbacks(mExpireRefreshRunnable);
 	}
 
 	/*
